The start run does not always report what is on screen when the launch settles. It names the activity started last even if that one has already finished, and it looks only at the newest dialog, so an older one still open is lost. An intent without an explicit component crashes the run.

The printout and picture should show the last started activity that is still alive, with every dialog open over it, bottom to top. Intents that lead out of the app should be listed, not followed. If no activity is left, the run should fail and say so.

The class comment promises the activity on screen with its texts and a picture of it. The code keeps one variable, activity, overwritten each time an intent is taken up, and one dialog, whatever ShadowDialog.getLatestDialog() returns if it is still showing. Both stand for "most recent", which matches "on screen" only when the newest thing is also the one that stayed.

The activity half breaks with a screen that opens, decides it has nothing to do and finishes. Say activity A starts B, and B calls finish() while being created. Under the present lines activity ends up as B, so the run prints ACTIVITY with B's class name and draws B's decor view, though a user would be looking at A. If I keep every started activity in order and take the last whose isFinishing is false, the same launch gives A. The ordinary splash case is unaffected: the splash starts the main screen and finishes, and the main screen is both the newest and the last one alive.

The dialog half fails in a similar way. Suppose the activity opens a notice, then a progress dialog on top, and the progress dialog is dismissed. getLatestDialog() returns the progress dialog, takeIf rejects it because it is not showing, and dialog becomes null. The notice is neither printed nor drawn. If both stay open, only the upper one appears. Reading ShadowDialog.getShownDialogs() and keeping those still showing yields the notice in the first case and both, lower one first, in the second.

That list records shows, not dialogs, so one that is dismissed and shown again can occur twice. I want it once, at the place of its last show, hence removing duplicates from the end backwards and then restoring the order. A dialog whose show() is called again while it is already open also moves to the top this way, which is not strictly what the window system does. The present code picks the latest shown dialog by the same rule, so I accept that rather than track windows myself.

Going back to an earlier activity brings a new question: whose dialog is it? If B leaves a dialog open and finishes, drawing that dialog over A would be wrong again. Dialog.getOwnerActivity() looks like the answer, but the platform does not fill it in for a dialog that is simply constructed and shown. The context is more reliable, because a dialog usually wraps its activity in a themed context, so I walk the ContextWrapper chain to the first Activity. A dialog made from a context with no activity behind it is kept, since nothing says it belongs elsewhere. One consequence is that a dialog of an activity that is alive but covered by a newer one is no longer reported; for an opaque newer activity that is right, and for a translucent one it is a simplification.

The third gap is in the loop. intent.component!! assumes that every started intent names its class. One with only the action ACTION_VIEW has a null component, so the run dies with a NullPointerException before printing anything. Intent.resolveActivity returns the explicit component where there is one and otherwise asks the package manager, so an implicit intent that matches an activity in the app's own manifest is still followed. When the answer is null or names another package, the intent goes into a separate list and is printed as an OUTSIDE line after the dialogs. Following it would mean building a screen that is not the app's, and dropping it silently would hide why the launch stopped there.

The loop's timing stays as it is. quiet still returns to 0 for any intent taken up, including one that leads outside, and the looper is still idled in the same place. I do not pause or stop covered activities either, because the comment says the run drives nothing beyond the launch.

A launch can also end with every activity finished. Today the run would pass and present a finished screen as the result. With the list, lastOrNull finds nothing, and I prefer a failure through checkNotNull whose message names the started classes and the outside intents. The same check replaces activity!! for the case where there is no launch intent at all, which fails today without any explanation.

The existing line formats should hold: ACTIVITY, DIALOG and TEXT keep their shape and order, with DIALOG simply repeating. In the picture each dialog keeps its centred placement, drawn in the same bottom-to-top order, so an upper one covers a lower one. What deserves pinning down is A surviving a finished B, the notice under a dismissed progress dialog, a dialog left by a finished activity, and an implicit ACTION_VIEW that ends up in the printout. The class comment needs to state these rules, since "activity on screen" alone does not settle them.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,6 +28,10 @@
  * the local backend replacement, it launches the manifest's launcher activity as the system would (the
  * Application first, then the launcher intent), lets the main looper run until the screen settles, prints the
  * activity on screen with the texts it shows and writes target/start.png. It drives nothing beyond the launch.
+ *
+ * The activity on screen is the last one started that has not finished; with none left the run fails. Every
+ * dialog showing over it is printed and drawn too, bottom to top. An intent that leads out of the app is
+ * printed as OUTSIDE and not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +47,18 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: android.content.Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val started = mutableListOf<Activity>()
+        val outside = mutableListOf<Intent>()
         var quiet = 0
         while (quiet < 10) {
             if (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
+                val cls = ownActivity(intent)
+                if (cls != null) {
+                    started += Robolectric.buildActivity(cls, intent).setup().get()
+                } else {
+                    outside += intent
+                }
                 quiet = 0
             }
             shadowOf(Looper.getMainLooper()).idle()
@@ -56,19 +67,22 @@
             intent = shadowOf(app).nextStartedActivity
             if (intent == null) quiet++
         }
-        val shown = activity!!
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = checkNotNull(started.lastOrNull { !it.isFinishing }) {
+            "no activity left on screen, started ${started.map { it.javaClass.name }}, outside $outside"
+        }
+        val dialogs = dialogsOver(shown)
         println("ACTIVITY ${shown.javaClass.name}")
         texts(shown.window.decorView).forEach { println("  TEXT $it") }
-        dialog?.let { d ->
+        dialogs.forEach { d ->
             println("DIALOG ${d.javaClass.name}")
             texts(d.window!!.decorView).forEach { println("  TEXT $it") }
         }
+        outside.forEach { println("OUTSIDE $it") }
         val root = shown.window.decorView
         val bmp = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { d ->
+        dialogs.mapNotNull { it.window?.decorView }.forEach { d ->
             canvas.save()
             canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
             d.draw(canvas)
@@ -79,6 +93,25 @@
         println("PNG ${out.absolutePath}")
     }
 
+    /** The activity class of this app that [intent] opens, or null when it leads out of the app or nowhere. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownActivity(intent: Intent): Class<Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+        return target?.let { Class.forName(it.className) as Class<Activity> }
+    }
+
+    /** The dialogs showing over [activity], bottom to top; one shown repeatedly counts from its last show. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && (hostOf(it) ?: activity) === activity }
+
+    /** The activity whose context [dialog] was made with, or null when there is no activity behind it. */
+    private fun hostOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
